When the add-download dialog opens without a file name, for example from the empty "new download" action or after pasting a link, the name field is filled once from the URL as it stands at that moment. If the user then types or pastes a URL into the open dialog, the name field stays empty or keeps the name from the old URL. The name field should keep up with the URL while it still holds the derived name. Once the user types a name of their own, that name should win. A name the caller passes in should never be overwritten.

The three-argument createAddDownloadDialog decides the file name once, while it builds the dialog. If name is null or empty, it calls FileUtils.getFileName(UrlUtils.getPath(url)) and writes the result into fileNameInput, turning null into an empty string. It then writes url into urlInput. After that the two EditTexts do not affect each other. AddDownloadClickListener reads both fields only when the positive button is pressed.

The one-argument overload passes "" for both the name and the URL. Its comment says the file name will be derived from the URL, but with an empty URL there is nothing to derive from. The user opens the dialog, pastes a link such as one whose path ends in /videos/clip.mp4, and the name field stays whatever the empty URL produced, most likely empty. The same happens with the two-argument overload, which PasteUrlClickListener calls with the clipboard link. If the user corrects or replaces that link, the name still belongs to the old one. In both cases the user has to type a name by hand, even though the dialog already knows how to derive one.

What I want is for the name field to follow the URL field, but only while the name is still one the dialog derived. That gives three rules. First, if the caller passed a non-empty name, as TabOptionsController does with FileNameUtils.getSafeFileName(url), nothing changes: that name is deliberate and must stay. Second, when the name was derived, every change to the URL re-derives it. Third, once the user types into the name field, following stops. If the user clears the name field completely, following starts again, because an empty name is clearly not a choice the user wants to keep.

To react to edits I need TextWatchers, so the imports gain android.text.Editable and android.text.TextWatcher. I also need a little shared state: whether the dialog is still following, and whether the change now in progress is our own setText. Setting the name from the URL watcher fires the name field's own watcher, and without a guard that watcher would take the dialog's own update for a user edit and stop following after the first keystroke. A small private static nested class, FileNameFollower, holds this state. It holds the name EditText and two TextWatcher fields, one for each input. The URL watcher writes the derived name while following is true, setting updating around the write in a try/finally. The name watcher ignores changes while updating is true. Otherwise it sets following to whether the field is now empty.

I considered a few other ways to do this. One is to re-derive the name inside AddDownloadClickListener at click time when the name field is empty. That lives in another class, and it hides the name from the user until it is too late to correct it. Another is to compare the name field against the last derived value instead of keeping a flag. But a user who happens to type exactly the derived name would then be treated as not having typed at all, and it still needs the same reentrancy guard. A third is a focus-change listener on the URL field, but paste and the keyboard's done action do not always move focus. So watchers with an explicit flag are the plainest fit.

Deriving the name is now needed in two places: once while building the dialog, and again on every URL change. So I move it into a private static helper, deriveFileName(url). The helper calls FileUtils.getFileName(UrlUtils.getPath(url)) exactly as today and returns "" for a null result. That keeps the initial behaviour the same, including a null URL, which goes through the same call as before. The watcher only ever passes s.toString(), which is never null. The nested class can call the helper because it sits inside DialogFactory.

The order of setup matters. The watchers are attached only after both setText calls. If they were attached earlier, filling urlInput would fire the URL watcher and write the name a second time. That would be harmless for derived names, but for a caller-given name the follower is never attached anyway. Attaching afterwards keeps the initial fill exactly as it is today and makes the follower react only to edits made in the open dialog.

The decision to follow is taken once, from the name parameter: name == null || name.length() == 0. This is the same test that today chooses between deriving and using the name. Keeping it as a local boolean, deriveName, lets the same condition pick the initial text and decide whether to attach the follower, so the two cannot drift apart.

Now some examples. Take createAddDownloadDialog(activity), where the user pastes a link whose path ends in /videos/clip.mp4. Today the name field stays at the value derived from "", most likely empty, and the user must type a name. With the change, the URL watcher fires on the paste and the name field probably becomes clip.mp4, or whatever FileUtils.getFileName returns for that path. If the user then types "holiday.mp4" into the name field and edits the URL again, following is false and "holiday.mp4" stays.

A second example is createAddDownloadDialog(activity, name, url) with a non-empty name from the browser tab. Today and afterwards, the name field shows that name and never changes on its own, because deriveName is false and no watcher is attached. The URL field can still be edited freely, as before.

There are some edge cases. Clearing the URL field while following sets the name to the derived value for "", the same value an empty dialog starts with. Clearing the name field turns following back on, but the name stays empty until the next URL change. I avoid filling it at once because the user may be in the middle of typing a new name. A URL for which FileUtils.getFileName returns null yields an empty name, matching the existing null handling. Since setText on the name field is wrapped in the updating guard, the name watcher never changes following because of the dialog's own write.

No public signature changes. PasteUrlClickListener keeps calling the one- and two-argument overloads and now gets a name field that follows the URL. That is the requested difference. TabOptionsController passes a name and sees no difference. The info, delete-confirmation and media-select dialogs are untouched. The positive listener's comment still holds: it reads whatever the fields contain at click time, now including the followed name.

The comments need updating. The class header should say that the form's name field follows the URL while the name is derived. The comment on the one-argument overload should say the name is derived from whatever URL is typed, not just from the initial empty one. The comment inside the three-argument method should describe the helper and the following instead of the old inline expression.

A test should cover four cases. Opening the empty dialog and setting the URL text updates the name. Setting the name text by hand, then changing the URL, leaves the name alone. Clearing the name and then changing the URL brings following back. A dialog built with an explicit name never rewrites it when the URL changes. It should also check that the dialog's own write into the name field does not turn following off, for example by changing the URL twice in a row and seeing the name follow both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's AlertDialogs without showing them: an info message, a delete confirmation, the
  * add-download form and a quality picker for M3U8 master playlists. The add-download form is
- * filled in from the given name and URL. It wires AddDownloadClickListener, NegativeClickListener
+ * filled in from the given name and URL; when no name is given, its file name field keeps following
+ * the URL field as it is edited until the user types a name of their own. It wires
+ * AddDownloadClickListener, NegativeClickListener
  * and DialogDismissListener around one shared no-op callback. Confirming the form can lead,
  * through PlaylistResolveCallback, back to createMediaSelectDialog, whose MediaChoiceListener
  * hands the chosen option to a MediaSelectCallback. Callers must call show() on the returned
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +82,8 @@
     // ===========================
     public static AlertDialog createAddDownloadDialog(final Activity activity) {
         // An empty name and URL leave the file name to be derived from the URL in the
-        // three-argument overload.
+        // three-argument overload, which keeps deriving it from whatever URL the user then
+        // types or pastes into the dialog.
         return createAddDownloadDialog(activity, "", "");
     }
 
@@ -97,11 +102,20 @@
         EditText fileNameInput = (EditText) dialogView.findViewById(R.id.filename);
         EditText urlInput = (EditText) dialogView.findViewById(R.id.url);
 
-        // A null or empty name is replaced by FileUtils.getFileName of the URL's path; a null
-        // result, like a null URL, becomes an empty field on the next lines.
-        String fileName = ((name == null || name.length() == 0) ? FileUtils.getFileName(UrlUtils.getPath(url)) : name);
-        fileNameInput.setText(fileName == null ? "" : fileName);
+        // A null or empty name is replaced by the name derived from the URL's path, and the name
+        // field then keeps following the URL as it is edited; a given name is never rewritten.
+        // A null URL becomes an empty field on the next lines.
+        boolean deriveName = (name == null || name.length() == 0);
+        String fileName = deriveName ? deriveFileName(url) : name;
+        fileNameInput.setText(fileName);
         urlInput.setText(url == null ? "" : url);
+
+        // Attached only after both fields are filled, so the initial texts trigger nothing.
+        if (deriveName) {
+            FileNameFollower follower = new FileNameFollower(fileNameInput);
+            urlInput.addTextChangedListener(follower.urlWatcher);
+            fileNameInput.addTextChangedListener(follower.nameWatcher);
+        }
 
         setTitleIfPresent(builder, activity.getResources().getString(R.string.addDownloadDialogTitle));
         builder.setView(dialogView);
@@ -141,6 +155,15 @@
     }
 
     /**
+     * The file name FileUtils.getFileName gives for the URL's path, or an empty string when it
+     * gives none.
+     */
+    private static String deriveFileName(String url) {
+        String fileName = FileUtils.getFileName(UrlUtils.getPath(url));
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
      * A null title leaves the dialog without a title.
      */
     private static void setTitleIfPresent(AlertDialog.Builder builder, String title) {
@@ -148,4 +171,67 @@
             builder.setTitle(title);
         }
     }
+
+    /**
+     * Keeps the add-download dialog's file name field in step with its URL field while the name
+     * is still the derived one. Typing in the name field stops the following; clearing the name
+     * field to empty resumes it with the next change of the URL.
+     */
+    private static class FileNameFollower {
+
+        private final EditText fileNameInput;
+        private boolean following = true;
+        /**
+         * True while the name field is being set from the URL, so the name watcher does not take
+         * that write for a user edit.
+         */
+        private boolean updating = false;
+
+        final TextWatcher urlWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!following) {
+                    return;
+                }
+                updating = true;
+                try {
+                    fileNameInput.setText(deriveFileName(s.toString()));
+                } finally {
+                    updating = false;
+                }
+            }
+        };
+
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                // A name typed by the user wins over the derived one; an emptied field goes back
+                // to following the URL.
+                following = s.length() == 0;
+            }
+        };
+
+        FileNameFollower(EditText fileNameInput) {
+            this.fileNameInput = fileNameInput;
+        }
+    }
 }
